The menu tests open each screen through the main menu and then build the target activity from the intent the menu started. They name the activity class themselves and never check which screen the intent actually points at. A menu entry wired to the wrong screen would still pass, as long as the expected activity starts with that intent. Each menu test should confirm that its entry opens the intended screen. It should fail with a clear message when the intent names another screen or none, so that menu routing is checked and not just assumed.

Today `openFromMenu` starts the main screen, taps the menu button and then the given entry. It waits until `shadowOf(main).peekNextStartedActivity()` is non-null and returns `started()`. Each screen test then calls `Robolectric.buildActivity(SomeActivity.class, intent)`. The activity class in that call comes from the test, not from the intent. Robolectric creates whatever class it is given and only attaches the intent for `getIntent()` and extras. So nothing in these four tests checks that `R.id.layout_intro` really leads to the About screen, or `R.id.layout_fqa` to the FAQ.

The comment at the top says the point of routing through the menu is that each screen receives whatever extras the menu put in its intent. That covers the extras. But which screen the menu opens is the first thing a user would notice, and it goes unchecked. The gap is in the helper's contract, not in any one screen test.

Here is a concrete case. Suppose the click handler for `layout_fqa` were wired to start `SuggestActivity`. `openFromMenu(R.id.layout_fqa)` would return that intent. The test would build `FAQActivity` from it, find six entries and pass. Under the new helper, the same situation fails with "menu entry opened the wrong screen". The expected value is the fully qualified name of `FAQActivity` and the actual value is that of `SuggestActivity`. With correct wiring, the intent for `layout_fqa` names `FAQActivity`, the assertion holds, and the test goes on exactly as before.

I want the expected screen to be a required argument of `openFromMenu`, so the check cannot be forgotten. The other option is an assertion added after each call site. That repeats the same two lines in four tests, and a fifth menu test could easily skip it. A `Class<?>` parameter is enough. The helper only needs the name, and a generic method that also builds and returns the activity would change how every test is shaped. The tests deliberately build the activity themselves with `setup()`, and I would rather leave that as it is.

The comparison is between `screen.getName()` and `intent.getComponent().getClassName()`. An intent built from a context and a class carries the fully qualified class name in its component, which is exactly what `getName()` returns for a top-level class. That holds for the four screens here: `AboutAppActivity`, `InstructionActivity`, `FAQActivity` and `SuggestActivity`.

One edge case matters. If an entry started an implicit intent, for example an action with no component, `getComponent()` would be null. A bare `getClassName()` call would then throw a NullPointerException that says nothing about the menu. So I check `assertNotNull` first, with its own message saying the entry started an intent with no target screen. That needs a static import next to the existing `assertEquals` and `assertTrue` ones.

The language test does not use `openFromMenu`. It taps `R.id.english` directly and checks that the started intent has `CATEGORY_LAUNCHER`. That is a restart through the launcher intent, not a named screen, so it stays as it is. Its check on the launcher category is already the right kind of assertion for that case.

Everything else the helper does stays the same. It still waits with `waitFor` on the same condition and still takes the intent from `started()`. It returns that same intent, so the extras each screen receives are unchanged. The only difference is the two assertions between taking the intent and returning it. The javadoc has to say that the helper now also checks the target screen and why: the test builds the expected activity by hand, so without this check a misrouted entry would go unnoticed.

Four call sites change. `aboutOpensAndSwipesBack` passes `AboutAppActivity.class`. `instructionPlaysVideoDownloadsGuideAndShares` passes `InstructionActivity.class`. `faqShowsAnswersOnTap` passes `FAQActivity.class`, and `suggestChecksThenSendsRating` passes `SuggestActivity.class`. In each test the class passed in is the same one already given to `Robolectric.buildActivity` on the next line. So the test now states one expectation in two places that have to agree, instead of assuming it in one.

No check is loosened. Every existing assertion in the four tests still runs in the same order on the same activity. The menu routing of each entry is now checked too, with the entry's id and the expected screen side by side at the top of each test.

@@ -8,6 +8,7 @@
 package tech.melsavio.ttqhhcm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,19 @@
 public class MenuJobsTest extends AppTest {
     /**
      * Blocks until the menu's tap has queued a started activity, so the returned intent is the one
-     * the entry produced.
+     * the entry produced. The intent must name the screen class the entry is meant to open. The
+     * tests build the expected activity by hand, so without this check an entry wired to the wrong
+     * screen would still pass.
      */
-    private Intent openFromMenu(int id) {
+    private Intent openFromMenu(int id, Class<?> screen) {
         startMain();
         click(main, R.id.btnMainMenu);
         click(main, id);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return started();
+        Intent intent = started();
+        assertNotNull("menu entry started an intent without a target screen", intent.getComponent());
+        assertEquals("menu entry opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -67,7 +73,7 @@
 
     @Test
     public void aboutOpensAndSwipesBack() {
-        Intent intent = openFromMenu(R.id.layout_intro);
+        Intent intent = openFromMenu(R.id.layout_intro, AboutAppActivity.class);
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, intent).setup().get();
         // A click on the toolbar closes the About screen.
         click(about, R.id.toolbar);
@@ -76,7 +82,7 @@
 
     @Test
     public void instructionPlaysVideoDownloadsGuideAndShares() {
-        Intent intent = openFromMenu(R.id.layout_guide);
+        Intent intent = openFromMenu(R.id.layout_guide, InstructionActivity.class);
         InstructionActivity guide = Robolectric.buildActivity(InstructionActivity.class, intent).setup().get();
         // A one-element array holds the player, because the lambda below cannot assign to a local
         // variable. Idling the main looper lets the initialize callback run before the video id is
@@ -103,7 +109,7 @@
 
     @Test
     public void faqShowsAnswersOnTap() {
-        Intent intent = openFromMenu(R.id.layout_fqa);
+        Intent intent = openFromMenu(R.id.layout_fqa, FAQActivity.class);
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
         ListView list = faq.findViewById(R.id.lv_faq);
         // The FAQ holds six entries. Tapping the first row's question area shows its answer text,
@@ -122,7 +128,7 @@
 
     @Test
     public void suggestChecksThenSendsRating() {
-        Intent intent = openFromMenu(R.id.layout_feedback);
+        Intent intent = openFromMenu(R.id.layout_feedback, SuggestActivity.class);
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
         // Sending with no rating gives a toast beginning "Vui lòng đánh giá" and sends nothing.
         click(suggest, R.id.btnSuggest);
